Reading the last call's length or success can hang the caller for good. Both getters wait as long as a call log read is marked running. A read that gets no cursor, or finds an empty log, never clears that mark, so every later request blocks forever, and the broadcast handling that asks for the result stalls with it. I want an optional limit on how long these requests wait. It should be remembered across instances like the rest of the call state, and when it runs out the answer should be the last value actually saved. By default, behaviour stays as it is now.

Today `getLastCallSuccessful` and `getLastCallLength` take `lock` and loop on `lock.wait()` for as long as `threadRunning` is true. The flag is set at the start of `scheduleCallLogRead`. It goes back to false only when the timer task finishes with `done` set, either on a matching entry or on the give-up branch. The task's own comment says that a null cursor or an empty log leaves `done` false and schedules no retry. In that case nothing will ever clear the flag, and nothing will ever notify with it cleared, so any getter called afterwards waits without end. The receiver probably calls these getters while handling a phone state broadcast, so a lost answer turns into a stuck handler.

Changing how the task treats a null cursor would only cover one route to the hang. The caller has no way to say how long it is willing to wait. So I am adding a wait timeout. It is 0 by default, meaning no limit, which keeps the present behaviour for anyone who never sets it. It is kept in a `callLogWaitTimeout` field and persisted under a new preferences key, `mCallLogWaitTimeout`, in the same commit style as the other setters. The constructor restores it, since the state is clearly meant to survive a new instance. No existing key changes meaning.

Both getters use the same wait loop, so it moves into one private helper, `awaitCallLogRead`, which the getters call while they hold `lock`. With a timeout of 0 or less it behaves exactly like the old loop. With a positive timeout it notes a start time from `System.nanoTime()`, works out the time left after each wake, and calls `lock.wait(remaining)`. When no time is left and `threadRunning` is still true, it logs a warning and returns false. I use nanoTime so that a wall clock change cannot stretch or shrink the wait. I compare elapsed time against the timeout instead of computing a deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into an instant expiry.

An interrupt must keep doing what it does now: print the stack trace, stop waiting, and return whatever value is current. The helper therefore returns true on interrupt. Its result means "answer from the field as before", and false means only "the timeout ran out while the read was still marked running".

The next question is what a timed-out getter should return. The obvious answer, the current field, is wrong for the length. In the mismatch branch the task assigns `lastCallLength = duration` before it checks that the entry belongs to this call. It then schedules a retry without committing anything. A getter that times out between retries would see the duration of some unrelated newest call. The committed preferences never hold that interim value, because within the task only the matching and give-up branches write `mLastCallLength` and `mIsTheLastCallSuccessful`. A timed-out getter therefore reads `prefs.getLong("mLastCallLength", lastCallLength)` or `prefs.getBoolean("mIsTheLastCallSuccessful", lastCallSuccessful)`. Callers reset both values with `setLastCallSuccessful(false)` and `setLastCallLength(0L)` before they schedule the read, and those setters commit synchronously. So a timed-out answer is the reset value, false or 0, which is the same thing the give-up branch reports.

Here is the first example, using the caller's own pattern: reset, then `scheduleCallLogRead(500)`, then `getLastCallSuccessful()`, with the query returning a null cursor. Under the present lines the task runs at about 500 ms, leaves `threadRunning` true and notifies, and the getter wakes, sees the flag and waits again forever. Under the new lines with no timeout set, the result is the same. With the timeout set to 2000, the getter returns false after about 2000 ms.

The second example is an unrelated newest log entry with a duration of 42 and a timeout of 1000, asking for the length. Under the present lines the first read at about 500 ms sets the field to 42 and schedules a retry with delay 1000. A second read follows about 1000 ms later and schedules a third with delay 1500, and that third read gives up about 3000 ms after the first schedule and stores 0. The getter returns 0 after roughly three seconds. Under the new lines the getter gives up at about 1000 ms while the field still holds 42, and it returns the committed 0.

A timeout shorter than the whole retry chain therefore cuts a slow but valid match short, because the getter then answers with the reset value instead of the real result. That is the trade the caller chooses by setting a limit, and the setter's comment says the limit covers the read being scheduled or running.

I also want callers to be able to tell a timed-out answer from a finished one, because otherwise a 0 or false is ambiguous. A small `isCallLogReadRunning()` reads `threadRunning` under `lock`. After a timeout it stays true until some later task finishes. It also stays true for good in the null cursor case, and nothing else reports that today. The setter and getter for the timeout touch the field under `lock` as well, so that visibility matches the helper that reads it. They may block briefly while the timer task holds the lock during its query, which is acceptable.

There is one interaction to be careful about. `requestPending` is a single boolean, and a getter that times out resets it to false. If another getter is still waiting, the task may then skip `notifyAll`. With a positive timeout that waiter still wakes at its own limit at the latest, finds the flag cleared if the read finished, and returns the real field value. With no timeout no getter ever times out, so the current behaviour cannot change. I leave the flag's type alone rather than widen this into a counter.

Several comments become incomplete or false, and I mend them. They are the class header that describes the wait, the `threadRunning` field comment, the `getLastCallSuccessful` javadoc about what is returned, and the task's comment about a null cursor or empty log. That last comment now states the consequence: getters wait until their timeout, or indefinitely without one. The `getLastCallLength` javadoc says it follows the same protocol, and that stays true.

Nothing a caller uses today changes. Signatures, keys, log texts, and the default outcome all stay the same, and the new members are additions.

A test should pin down five things. With no timeout, a getter blocks until a finishing read and then returns the read's value. With a positive timeout and a read that never finishes, the getter returns after roughly the timeout with the committed preference value, not an interim field value. An interrupt still returns the current field. `isCallLogReadRunning()` reports true after such a timeout. A new instance restores the timeout saved by an earlier one.

@@ -4,8 +4,10 @@
  * private PhoneState shared preferences, and the constructor restores them, so state survives a
  * new instance. scheduleCallLogRead reads the newest call log entry on a timer thread to fill in
  * the last call's outcome. getLastCallLength and getLastCallSuccessful wait on a shared lock while
- * that read is marked running, and the timer task wakes them. The class also mutes or unmutes the
- * ringer, tries to end a call with a media-button fallback, and checks call log access.
+ * that read is marked running, and the timer task wakes them. An optional wait timeout, persisted
+ * like the other fields, bounds that wait; a getter that times out answers with the last committed
+ * value. The class also mutes or unmutes the ringer, tries to end a call with a media-button
+ * fallback, and checks call log access.
  */
 package app.call;
 
@@ -67,9 +69,14 @@
     private long numberSetTime = Long.MAX_VALUE;
     /**
      * True from scheduleCallLogRead until a read finishes. The blocking getters wait while it is
-     * true.
+     * true, for at most callLogWaitTimeout milliseconds when that is above 0.
      */
     private boolean threadRunning = false;
+    /**
+     * Longest time in milliseconds the blocking getters wait for a call log read. 0 or less means
+     * no limit, which is the default, so getters wait until the read finishes.
+     */
+    private long callLogWaitTimeout = 0;
     /**
      * Tells the timer task whether a getter is waiting, so it calls notifyAll only when someone
      * needs waking.
@@ -106,6 +113,8 @@
         callInitiatedTime = prefs.getLong("mTimeWhenCallWasInitiated", 0);
 
         previousCallInitiatedTime = prefs.getLong("mPreviousTimeWhenCallWasInitiated", callInitiatedTime);
+
+        callLogWaitTimeout = prefs.getLong("mCallLogWaitTimeout", 0);
     }
     /**
      * commit writes synchronously, so the value is persisted before the setter returns and
@@ -126,7 +135,8 @@
     /**
      * Waits on the lock while a call log read is scheduled or running, then returns the value that
      * read left. wait releases the lock so the timer task can enter. If interrupted, it stops
-     * waiting and returns whatever value is current.
+     * waiting and returns whatever value is current. When a wait timeout is set and runs out first,
+     * it returns the last committed value from preferences instead.
      */
     public boolean getLastCallSuccessful(){
         synchronized (lock) {
@@ -137,22 +147,17 @@
             AppLogger.debug(logTag, "isRequestingVarFromThread: " + requestPending);
             //if thread is running then wait
             AppLogger.debug(logTag, "isThreadRunning: " + threadRunning);
-            try {
-                // The loop rechecks threadRunning after every wake, because the task also notifies
-                // after scheduling a retry that leaves the flag set.
-                while (threadRunning) {
-                    lock.wait();
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            boolean finished = awaitCallLogRead();
 
             requestPending = false; // reset isRequestingVarFromThread
 
             AppLogger.debug(logTag, "isRequestingVarFromThread: " + requestPending);
             AppLogger.debug(logTag, "returning call length at " + timeFormat.format(new Date()));
 
+            if (!finished) {
+                // The read is still running, so answer with what was last committed.
+                return prefs.getBoolean("mIsTheLastCallSuccessful", lastCallSuccessful);
+            }
 
             //return lastCallSuccessful
             return lastCallSuccessful;
@@ -181,23 +186,85 @@
             AppLogger.debug(logTag, "isRequestingVarFromThread: " + requestPending);
             //if thread is running then wait
             AppLogger.debug(logTag, "isThreadRunning: " + threadRunning);
-            try {
-                while (threadRunning) {
+            boolean finished = awaitCallLogRead();
+
+            requestPending = false; // reset isRequestingVarFromThread
+
+            AppLogger.debug(logTag, "isRequestingVarFromThread: " + requestPending);
+            AppLogger.debug(logTag, "returning call successfull at " + timeFormat.format(new Date()));
+
+            if (!finished) {
+                // A read still in progress may have left an unmatched duration in
+                // lastCallLength, so answer with the last committed value instead.
+                return prefs.getLong("mLastCallLength", lastCallLength);
+            }
+
+            return lastCallLength;
+
+        }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that getLastCallLength and getLastCallSuccessful
+     * wait for a scheduled or running call log read. 0 or less removes the limit. The value is
+     * persisted, so a new instance restores it.
+     */
+    public void setCallLogWaitTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            callLogWaitTimeout = timeoutMillis;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("mCallLogWaitTimeout", timeoutMillis);
+        editor.commit();
+    }
+
+    public long getCallLogWaitTimeout() {
+        synchronized (lock) {
+            return callLogWaitTimeout;
+        }
+    }
+
+    /**
+     * True while a scheduled call log read has not finished, for example after a getter timed out
+     * or after a read that found no cursor or an empty log.
+     */
+    public boolean isCallLogReadRunning() {
+        synchronized (lock) {
+            return threadRunning;
+        }
+    }
+
+    /**
+     * Waits on the lock while threadRunning is true, for at most callLogWaitTimeout milliseconds
+     * when that is above 0. Must be called while holding the lock. Returns false only when the
+     * timeout ran out with the read still running. An interrupt ends the wait as before and
+     * returns true, so the caller returns the current value.
+     */
+    private boolean awaitCallLogRead() {
+        long timeout = callLogWaitTimeout;
+        long start = System.nanoTime();
+        try {
+            // The loop rechecks threadRunning after every wake, because the task also notifies
+            // after scheduling a retry that leaves the flag set.
+            while (threadRunning) {
+                if (timeout <= 0) {
                     lock.wait();
+                } else {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long remaining = timeout - elapsed;
+                    if (remaining <= 0) {
+                        AppLogger.warn(logTag, "Call log read still running after " + timeout + " ms, returning last saved value ...");
+                        return false;
+                    }
+                    lock.wait(remaining);
                 }
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            requestPending = false; // reset isRequestingVarFromThread
-
-            AppLogger.debug(logTag, "isRequestingVarFromThread: " + requestPending);
-            AppLogger.debug(logTag, "returning call successfull at " + timeFormat.format(new Date()));
-
-            return lastCallLength;
-
-        }
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setIncoming(boolean incoming){
@@ -304,7 +371,8 @@
                         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
                         // Sorting by date descending makes moveToFirst read only the most recent
                         // call. A null cursor or an empty log leaves done false and schedules no
-                        // retry.
+                        // retry, so threadRunning stays set and getters wait until their timeout,
+                        // or indefinitely when no timeout is set.
                         cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
 
                         if (cursor != null) {
